Intents for the elite reserve screen carry no launch flags, so they only suit a caller that is itself an activity. Code running outside one, such as a push receiver, has to know and add the right flags itself. Repeated launches also stack one reserve screen on another. Please let direct callers choose, when they build the intent, whether the screen opens in its own task, and whether it then replaces a reserve screen already open there and shows the new request. Existing calls must produce the same intent as today, and launches through the activity result contract must stay unflagged.

The companion's createIntent does two things: it sets EliteReserveActivity as the target class and stores the Request under PARAM. It never touches the intent's flags, so every caller gets an intent that is only right for starting the screen on top of another activity. From any other kind of context, Android normally refuses such a start unless FLAG_ACTIVITY_NEW_TASK is set. DPSJPushMessageReceiver builds its intent through this function, so a caller outside an activity is a real case here. It probably adds flags itself afterwards, which is knowledge that belongs next to the intent's construction.

The second need follows from the first. With FLAG_ACTIVITY_NEW_TASK alone, a second start can put another EliteReserveActivity above the one already in the task, and the user then has to go back through both. FLAG_ACTIVITY_CLEAR_TOP addresses that, but the choice of companion flag matters. EliteReserveActivity reads its request in a lazy property from its intent, so an instance that has already read the request would keep the old one if it were merely handed a new intent. Adding FLAG_ACTIVITY_SINGLE_TOP would cause exactly that. Without it, an activity with the standard manifest launch mode is finished and created again, and the fresh instance reads the new request. I still have to check that the manifest declares no other launch mode.

I want the choice expressed as an enum with three values instead of two booleans or a raw flags integer. Two booleans would allow replacing without a new task, a combination that would need its own explanation, because the clearing would then happen in the caller's own task. A raw integer would leave callers where they are now, looking up flags and free to add the one that leaves a stale request on screen. Each enum value carries its flags, and createIntent simply adds them, so no branching is needed.

The choice does not belong in Request. Request describes the match and whether it is single, and it travels to the started activity, which has no use for knowing how it was launched. Putting it there would also alter what is written to the parcel. A parameter on createIntent keeps it on the launching side, where it is used.

The contract override needs deliberate treatment. A launch for a result must not use a new task, because Android then reports a cancelled result at once instead of waiting for the screen. Clearing the stack is no better, since the activity waiting for the result may be among those that get finished. The override therefore keeps calling createIntent with two arguments, which means the standard mode, and a comment there should say why, so that nobody later passes a mode through.

Compatibility rests on the default value. Calls such as createIntent(context, request2) in MineMessageDetailActivity compile unchanged and get STANDARD. I also put @JvmOverloads on the function so that the two-argument form still exists for any Java code. Adding flags of value 0 to a new intent leaves its flags at 0, so the default result is the same as today's.

As an example, take a Request whose isSingle is false. Today createIntent(context, request) gives an intent with flags 0 and the request under PARAM, and there is no way to ask for anything else. Afterwards the same call gives the same intent. Passing NEW_TASK gives flags 0x10000000, and passing NEW_TASK_REPLACE gives 0x14000000, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP. The target class and the extra are identical in all three cases.

A test should pin the flags for each of the three modes and check that the two-argument call and the contract's own createIntent both yield 0. It should also assert that FLAG_ACTIVITY_SINGLE_TOP is absent from the replacing mode, since that omission looks like an oversight and would be easy to "correct". Finally, it should read the request back from a flagged intent and compare isSingle, to show that the extra is unaffected by the mode.

@@ -1,7 +1,8 @@
 /*
  * Launches EliteReserveActivity with a Parcelable Request in its intent extras, and the started
  * activity reads it back through request(intent). The contract override and direct callers share
- * the companion's createIntent, so both store the extra under the same key.
+ * the companion's createIntent, so both store the extra under the same key. Direct callers may
+ * also choose a LaunchMode; launches through the contract always use LaunchMode.STANDARD.
  */
 package com.syvovan.dps.ui.join.contract
 
@@ -18,10 +19,20 @@
     companion object {
         private const val PARAM = "EliteReserveContractParam"
 
-        fun createIntent(context: Context, input: Request): Intent {
+        /**
+         * Pass a launchMode other than STANDARD when context is not an activity, because Android
+         * normally refuses to start an activity from there without a new task.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            input: Request,
+            launchMode: LaunchMode = LaunchMode.STANDARD
+        ): Intent {
             return Intent().apply {
                 setClass(context, EliteReserveActivity::class.java)
                 putExtra(PARAM, input)
+                addFlags(launchMode.flags)
             }
         }
 
@@ -32,6 +43,25 @@
         fun request(intent: Intent): Request {
             return IntentCompat.getParcelableExtra(intent, PARAM, Request::class.java)!!
         }
+    }
+
+    /**
+     * Where the started activity is placed, expressed as the flags createIntent adds.
+     */
+    enum class LaunchMode(internal val flags: Int) {
+
+        /** On top of the calling activity, in the same task. */
+        STANDARD(0),
+
+        /** In a task of its own or the app's existing one, for callers that are not activities. */
+        NEW_TASK(Intent.FLAG_ACTIVITY_NEW_TASK),
+
+        /**
+         * Like NEW_TASK, but a reserve screen already in that task is replaced, and the screens
+         * above it are closed. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would keep the
+         * old instance, which may already have read its previous request.
+         */
+        NEW_TASK_REPLACE(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     data class Request(
@@ -69,6 +99,10 @@
         }
     }
 
+    /**
+     * Always uses LaunchMode.STANDARD: with a new task Android reports a cancelled result at once,
+     * and clearing the stack could finish the activity that waits for the result.
+     */
     override fun createIntent(context: Context, input: Request): Intent {
         return EliteReserveContract.createIntent(context, input)
     }
